The header of the rule manager test promises that tests which change storage reopen the manager, so the screen is rebuilt from what was saved. Several tests break that promise. Pinning on the all tab, saving in the no-group layout, single delete and batch delete are checked only in memory or in the raw rows, never after a reopen. Pin-to-bottom on the all tab and cancelling a delete are not covered at all. Every storage-changing path should be proven to survive a rebuild of the screen, so a bug that only shows after restart fails a test.

The class comment sets a clear rule: tests that change storage reopen the manager through MainActivity, so what they assert is rebuilt from saved data rather than from the fragment's memory. The editor test, the quick sort drag test and the pinyin refusal test follow that rule. Each ends by reassigning manager from openManager() and asserting on shownTitles() again. Other tests that write to storage stop early, and I want to bring them up to the same standard.

pinTopOnAllTabMovesRuleBehindTypeCards pins 资讯E and asserts that shownTitles().get(4) is "news:资讯E", then that orderKeys() equals the set of stored titles. The first check reads the in-memory list. The second shows the map has the right keys, but not that the values put 资讯E first once the list is rebuilt. If the fragment reorders its list but writes a stale value, or the load path ignores the map on the all tab, this test still passes. saveOnAllTabWithoutGroupsKeepsTypeCardsOutOfOrder has the same weakness. It proves the type cards have no keys but never looks at the screen the saved map produces.

deleteRuleRemovesRowOrderAndTile waits for the background clean-up of the order map and stops there. batchDeleteDeletesTickedRules checks the stored rows and that 影视A is gone from the list, but does not reopen. Its type card counts after deletion are never checked either, although the first test relies on the "影视\n共 2 个" card text.

There are also two gaps in coverage. 置底频道 is exercised only on a group tab, in pinTopAndBottomAreKeptButRefusedDuringPinyinSort, and never on the all tab, where type cards sit in front of the rules. And the delete test only takes the 确定 branch of the confirm dialog. Nothing shows that dismissing the dialog leaves the row, the tile and the order entry alone.

Since several tests will now end by reopening and reading the list, I want one small helper for that. It reassigns manager from openManager(), clicks a group tab if one is given, and returns shownTitles(). A null tab means staying on the all tab. Writing the three steps inline five times would repeat the same lines and make the assertions harder to read. The helper also reassigns the field, so a later fragment() call in the same test sees the new screen, which is how the existing reopening tests already work.

For the no-group layout I also need a view of the list without the cards. The comment there says the type cards are on screen in that layout, so comparing the full list would hard-code card order that this test does not care about. A second helper walks fragment().getRules() and skips entries whose type is "TYPE_CODE" or "TYPE_EMPTY_CODE". Those are the two type strings shownTitles() already exposes, so the filter matches how the file already tells cards from rules. That test then asserts two things: the rules come back as video:影视A, video:影视B, novel:小说C, novel:小说D, news:资讯E, because pressing 编辑 then 保存 without a move should keep the saved order, and the three type cards are still in the reopened list.

The all-tab pin tests need care about card order. The first test says cards come in first-seen order. If that order follows the rule order, pinning 资讯E to the top could move the 资讯 card to the front. So the reopened pin-top check asserts only that index 4 is still "news:资讯E", since three cards plus the empty entry fill indexes 0 to 3 whatever their order. For the new pin-bottom test I move 影视A to the end. The first-seen types are then video from 影视B, novel from 小说C and news from 资讯E, the same order as before. So I can assert the full reopened list: TYPE_CODE:影视, TYPE_CODE:小说, TYPE_CODE:资讯, TYPE_EMPTY_CODE:null, video:影视B, novel:小说C, novel:小说D, news:资讯E, video:影视A. Before the reopen, that test checks that the last in-memory entry is video:影视A and that orderKeys() matches the stored titles. That mirrors the pin-top test.

Take pin-bottom as an example. Today the all tab shows影视A at index 4. With the new test, the last in-memory entry must become video:影视A straight after the menu action. After reopening, the list rebuilt from storage must end the same way. A pin that only touches memory fails the second check. A pin that writes keys for cards fails the orderKeys comparison.

For single delete, the existing steps stay. Pin 资讯E on the 乙 tab, delete it, confirm, then poll until the map no longer mentions it. After that I reopen on the 乙 tab and expect exactly novel:小说C, novel:小说D. Those two had the same relative order before the pin, and deleting the pinned rule leaves them as the whole group.

The new cancel test sets up the same state. On the 乙 tab, 资讯E is pinned and then 删除规则 is chosen. I dismiss the dialog with 取消, which I take to be the dialog's negative button, matching the 确定 button the existing test presses. It then asserts that the row is still stored, that the in-memory list is still news:资讯E, novel:小说C, novel:小说D, and that orderKeys() still contains 资讯E. Because the map clean-up runs in the background after a confirmed delete, I also reopen on 乙 and expect the same three entries. A clean-up that fired anyway would lose the pinned position there.

For batch delete, 影视A and 小说C are ticked and deleted, leaving 影视B, 小说D and 资讯E. All three types still have a rule, so the reopened all tab should read TYPE_CODE:影视, TYPE_CODE:小说, TYPE_CODE:资讯, TYPE_EMPTY_CODE:null, video:影视B, novel:小说D, news:资讯E. The card text for 影视 should drop to "影视\n共 1 个", which checks that the counts are recomputed from storage and not carried over.

In the quick sort drag test, reopening already shows the dragged 乙 order. What it does not show is that saving one group's order leaves the other group alone. The order map is keyed by title across all groups, so a save that renumbers the whole map from the 乙 list could scramble 甲. After the existing 乙 assertion I click 甲 and expect video:影视A, video:影视B in their original order.

No existing assertion is dropped or loosened. Every new check comes after the old ones in each test, so the old failure messages still point at the same step. I use only helpers the file already calls: click, menu, texts, openManager, orderKeys and storedTitles, plus List and Set, which are already imported. The two new tests follow the naming style of the others and start from the same five rules set up in setUp. The class comment already states the reopening rule, so it needs no change and becomes true of every storage-changing test.

@@ -84,6 +84,29 @@
             titles.add(rule.getType() + ":" + rule.getTitle());
         }
         return titles;
+    }
+
+    private List<String> shownRules() {
+        List<String> titles = new ArrayList<>();
+        // Like shownTitles, but skips the type cards and the empty entry, for tests that only
+        // care about the order of the real rules.
+        for (ArticleListRule rule : fragment().getRules()) {
+            if ("TYPE_CODE".equals(rule.getType()) || "TYPE_EMPTY_CODE".equals(rule.getType())) {
+                continue;
+            }
+            titles.add(rule.getType() + ":" + rule.getTitle());
+        }
+        return titles;
+    }
+
+    private List<String> reopenedTitles(String tab) {
+        // Rebuilds the manager from storage through MainActivity and reads the list again; a null
+        // tab stays on the all tab.
+        manager = openManager();
+        if (tab != null) {
+            click(manager, tab);
+        }
+        return shownTitles();
     }
 
     private List<String> storedTitles() {
@@ -221,6 +244,9 @@
         click(manager, "乙");
         // The reopened 乙 tab shows the dragged order, so it was read back from the saved map.
         assertEquals(List.of("news:资讯E", "novel:小说C", "novel:小说D"), shownTitles());
+        // Saving 乙's order leaves the other group's order untouched.
+        click(manager, "甲");
+        assertEquals(List.of("video:影视A", "video:影视B"), shownTitles());
     }
 
     @Test
@@ -240,6 +266,20 @@
         assertEquals("news:资讯E", shownTitles().get(4));
         // Pinning saves an order entry keyed by title for every rule and none for the cards.
         assertEquals(Set.copyOf(storedTitles()), orderKeys());
+        // The card order may follow the rules, so only the pinned slot is checked after reopening.
+        assertEquals("news:资讯E", reopenedTitles(null).get(4));
+    }
+
+    @Test
+    public void pinBottomOnAllTabMovesRuleToEnd() {
+        menu("影视A", "置底频道");
+        List<String> shown = shownTitles();
+        assertEquals("video:影视A", shown.get(shown.size() - 1));
+        assertEquals(Set.copyOf(storedTitles()), orderKeys());
+        // 影视B still brings video first, so the cards keep their order and the reopened list ends
+        // with the rule that was pinned to the bottom.
+        assertEquals(List.of("TYPE_CODE:影视", "TYPE_CODE:小说", "TYPE_CODE:资讯", "TYPE_EMPTY_CODE:null",
+                "video:影视B", "novel:小说C", "novel:小说D", "news:资讯E", "video:影视A"), reopenedTitles(null));
     }
 
     @Test
@@ -255,6 +295,10 @@
         // Saving in that layout still writes exactly the rule titles, so the type cards on screen
         // are left out of the order.
         assertEquals(Set.copyOf(storedTitles()), orderKeys());
+        // The saved order rebuilds the rules as they were, with the type cards still on screen.
+        List<String> reopened = reopenedTitles(null);
+        assertEquals(List.of("video:影视A", "video:影视B", "novel:小说C", "novel:小说D", "news:资讯E"), shownRules());
+        assertTrue(reopened.containsAll(List.of("TYPE_CODE:影视", "TYPE_CODE:小说", "TYPE_CODE:资讯")));
     }
 
     @Test
@@ -289,6 +333,22 @@
         // The row and the tile go at once, but the order map is cleaned in the background, so the
         // test polls for it.
         waitFor(() -> !LitePal.where("key = ?", "article_list_order").findFirst(BigTextDO.class).getValue().contains("资讯E"));
+        // Rebuilt from storage, the group holds only the remaining rules in their old order.
+        assertEquals(List.of("novel:小说C", "novel:小说D"), reopenedTitles("乙"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsRuleAndOrder() {
+        click(manager, "乙");
+        menu("资讯E", "置顶频道");
+        menu("资讯E", "删除规则");
+        // Dismissing the confirm dialog must leave the row, the tile and the order entry alone.
+        click(manager, "取消");
+        assertTrue(storedTitles().contains("资讯E"));
+        assertEquals(List.of("news:资讯E", "novel:小说C", "novel:小说D"), shownTitles());
+        assertTrue(orderKeys().contains("资讯E"));
+        // The pinned position survives a rebuild, so no background clean-up ran.
+        assertEquals(List.of("news:资讯E", "novel:小说C", "novel:小说D"), reopenedTitles("乙"));
     }
 
     @Test
@@ -313,5 +373,10 @@
         click(manager, "删除");
         assertEquals(List.of("影视B", "小说D", "资讯E"), storedTitles());
         assertFalse(shownTitles().contains("video:影视A"));
+        // Every type still has a rule, so all cards come back after reopening, with counts taken
+        // from storage: 影视 is down to 1.
+        assertEquals(List.of("TYPE_CODE:影视", "TYPE_CODE:小说", "TYPE_CODE:资讯", "TYPE_EMPTY_CODE:null",
+                "video:影视B", "novel:小说D", "news:资讯E"), reopenedTitles(null));
+        assertTrue(texts(manager.getWindow().getDecorView()).contains("影视\n共 1 个"));
     }
 }
